The accept action packs its whole job into one long `execute()` method. That job is to load the chosen version, conditionally upgrade publication templates, save, clear the selection record, release the soft lock and refresh the editor. The template property name, the publications template prefix and the system workspace name are buried as literals in the middle of it. The system-workspace path for the page is also built twice. The method should read as a short sequence of named steps, with those literals named once, so the order of the steps and the conditions are easy to see. Behaviour must stay exactly as it is.

Today `execute()` fetches the single selected node and returns early if there is none. It reads the node's identifier and asks `PageHistory` for the current version. If that version is not null, it does all the repository work inline inside the try block. It loads the version into the node, reads `mgnl:template`, and runs `DesignUpgradeHelper.upgradeTemplates` when the template starts with `uzh-wcms-publications`. It then saves the node's session, resets the current version to null, opens the `magnolia-mgnlSystem` session and removes the node named after the identifier, then unlocks the page under the logged-in user's name. After the try block it re-sets the value context selection and refreshes the page editor.

The awkwardness is structural. The comments such as "Upgrade templates" and "Clean up" are already carving the block into steps, but the code does not follow those seams. The `if (version != null)` body is about twenty lines long and mixes three concerns: persisting the chosen version, removing the selection record, and releasing the lock. The literals that decide behaviour, namely the template property, the publications prefix and the system workspace name, sit in the middle of that block. The cleanup also spells the node's location two ways. It checks `nodeExists("/" + uuid)` and then walks `getRootNode().getNode(uuid)` to reach the same node.

I will give each step its own private method. `acceptVersion(node, uuid, version)` holds the whole sequence that used to sit in the `if` body: load the version, upgrade templates if needed, save, clear the selection, unlock. `upgradeTemplatesIfNeeded(node)` carries the template check. `clearSelection(uuid)` resets the version in `PageHistory` and removes the node in the system workspace. `refreshSelection()` holds the two closing lines that re-set the value context and refresh the view. The three literals become private static final constants next to the logger. `execute()` then reads as: get the node, get the version, accept it if present, and refresh.

I keep the `try`/`catch` in `execute()` rather than pushing it into the helpers. The helpers declare `throws RepositoryException` and let it propagate. The single catch still logs "Cannot accept the selected version.", prints the stack trace and wraps the exception in `ActionExecutionException`, exactly as now. That way the refresh still runs only when the action completed or had nothing to do.

An alternative the code suggests is to collapse the remove step into one call without the existence check. I do not take it. Removing without checking would throw a `PathNotFoundException` when no selection node exists, which would change a silent no-op into an action failure. I keep the `nodeExists` guard and only compute the path once, as `"/" + uuid`. I then use `Session.getNode(path)` for the removal. For the same session and the same absolute path this addresses the same node that `getRootNode().getNode(uuid)` reached, so the removal and the following save are unchanged.

The order of operations must not move. The single `node.getSession().save()` still comes after the version load and the optional template upgrade, and before any cleanup. So a failing save still leaves the selection record and the lock untouched. Inside `acceptVersion` the comment about one save persisting both changes stays true and stays next to that save. The lock release keeps its two lines and its comments. I leave them inline in `acceptVersion` rather than in another helper, since they are short and already clearly labelled.

One compile-level detail: `DesignUpgradeHelper.upgradeTemplates` and `lockingSupport.unLock` were called inside a block that catches only `RepositoryException`, and `execute()` declares only `ActionExecutionException`. So they can throw at most RepositoryException or ActionExecutionException among checked exceptions, most probably none. Declaring `throws RepositoryException` on the helpers covers the first of those; the second would also have to be declared. `PropertyUtil.getString` throws nothing checked, and `upgradeTemplatesIfNeeded` keeps its null check before `startsWith`.

Take a node with identifier `abc` whose current version is `1.3` and whose `mgnl:template` is `uzh-wcms-publications:pages/list`. Today it loads version `1.3`, upgrades templates, saves, sets the current version for `abc` to null, removes `/abc` from `magnolia-mgnlSystem` if present and saves that session, unlocks `abc` for the current user, then re-sets the selection and refreshes. With the helpers, the same calls happen in the same order with the same arguments. The constants hold exactly those strings.

Now take the same node with a template like `other:pages/home`. `startsWith("uzh-wcms-publications")` is false before and after, so no upgrade runs but the save and cleanup do. If `getCurrentVersion("abc")` returns null, `acceptVersion` is never called. Only `refreshSelection()` runs, as today only the two refresh lines ran. With no selected node, the early return still skips everything including the refresh.

Nothing outside the class changes. The constructor, the generic signature and `execute()` keep their shape. The action definition sets this class as its implementation class and keeps working untouched. The new methods and constants are private.

A test should pin the order and the conditions rather than the structure. With a mocked `PageHistory` returning a version, it should check that `loadVersion` comes before the session save, and that `setCurrentVersion(uuid, null)` and `unLock(user, uuid)` come after it. It should check that the system-workspace node is removed only when `nodeExists("/" + uuid)` is true. It should check that a null version triggers only the value context reset and `pageEditorView.refresh()`, and that a `RepositoryException` from the save surfaces as `ActionExecutionException` with no refresh.

@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AcceptSelectedVersionAction.class);
 
+    private static final String TEMPLATE_PROPERTY = "mgnl:template";
+    // Only templates whose name starts with this prefix trigger the upgrade.
+    private static final String PUBLICATIONS_TEMPLATE_PREFIX = "uzh-wcms-publications";
+    private static final String SYSTEM_WORKSPACE = "magnolia-mgnlSystem";
+
     @Inject
     public AcceptSelectedVersionAction(final D definition, ValueContext<Node> valueContext, final PageHistory pageHistory, PageEditorView pageEditorView, SoftLockingSupport lockingSupport) {
         super(definition);
@@ -56,34 +61,7 @@
             // A null version means no version was picked for this page, so nothing is loaded,
             // saved or unlocked.
             if (version != null) {
-                pageHistory.loadVersion(version, node);
-
-                // Upgrade templates
-                final String template = PropertyUtil.getString(node, "mgnl:template");
-                // Only templates whose name starts with this prefix trigger the upgrade, which
-                // walks the whole page subtree through the configured from/to mappings.
-                if (template != null && template.startsWith("uzh-wcms-publications")){
-                    final DesignUpgradeHelper helper = new DesignUpgradeHelper();
-                    helper.upgradeTemplates(node);
-                }
-
-                // One save persists both the loaded version and the template upgrade; the cleanup
-                // below runs only after it succeeded.
-                node.getSession().save();
-
-                // Clean up
-                pageHistory.setCurrentVersion(uuid, null);
-                Session mgnlSession = MgnlContext.getJCRSession("magnolia-mgnlSystem");
-                if (mgnlSession.nodeExists("/" + uuid)) {
-                    mgnlSession.getRootNode().getNode(uuid).remove();
-                    mgnlSession.save();
-                }
-
-                // Get the name of the logged in user
-                final String userName = MgnlContext.getInstance().getUser().getName();
-                // The lock is released under the logged-in user's name, keyed by the page
-                // identifier.
-                lockingSupport.unLock(userName, uuid);
+                acceptVersion(node, uuid, version);
             }
         } catch (RepositoryException e) {
             log.error("Cannot accept the selected version.");
@@ -92,6 +70,45 @@
             // completed or had nothing to do.
             throw new ActionExecutionException(e);
         }
+        refreshSelection();
+    }
+
+    private void acceptVersion(Node node, String uuid, String version) throws RepositoryException {
+        pageHistory.loadVersion(version, node);
+        upgradeTemplatesIfNeeded(node);
+
+        // One save persists both the loaded version and the template upgrade; the cleanup
+        // below runs only after it succeeded.
+        node.getSession().save();
+
+        clearSelection(uuid);
+
+        // Get the name of the logged in user
+        final String userName = MgnlContext.getInstance().getUser().getName();
+        // The lock is released under the logged-in user's name, keyed by the page
+        // identifier.
+        lockingSupport.unLock(userName, uuid);
+    }
+
+    private void upgradeTemplatesIfNeeded(Node node) throws RepositoryException {
+        final String template = PropertyUtil.getString(node, TEMPLATE_PROPERTY);
+        // The upgrade walks the whole page subtree through the configured from/to mappings.
+        if (template != null && template.startsWith(PUBLICATIONS_TEMPLATE_PREFIX)) {
+            new DesignUpgradeHelper().upgradeTemplates(node);
+        }
+    }
+
+    private void clearSelection(String uuid) throws RepositoryException {
+        pageHistory.setCurrentVersion(uuid, null);
+        Session mgnlSession = MgnlContext.getJCRSession(SYSTEM_WORKSPACE);
+        final String path = "/" + uuid;
+        if (mgnlSession.nodeExists(path)) {
+            mgnlSession.getNode(path).remove();
+            mgnlSession.save();
+        }
+    }
+
+    private void refreshSelection() {
         // Re-set the current selection so that observers get notified
         valueContext.set(valueContext.get().collect(Collectors.toSet()));
         pageEditorView.refresh();
